The fast-news list presenter is harder to follow than it needs to be. It overrides loading and category selection only to call the parent. The loop that inserts a date header before each day's first card is four levels deep. That loop also does three jobs at once: it decides which entries count as dated cards, builds the header card, and tracks insert positions. The presenter should be simplified so the header rule reads plainly in one place. The list must keep exactly the same items, headers, placeholders and order.

The presenter adds two things to the generic content presenter: placeholder handling and date headers. Even so, it also overrides `load` and `selectCategory` with bodies that only call `super`. These overrides change nothing. Their only effect is that a reader has to check them, and the class comment has to point out that they only delegate. The fragment builds the presenter and calls it through the parent's methods. If the overrides go, every call reaches the same inherited code. The class still compiles against `ArticleSourceType`, because the type is still used in the `extends` clause.

The real awkwardness is in `addArticleClassifyItem`. Inside the `for` loop there are three nested `if`s before anything happens. The first checks that the entry is non-null and tagged `TYPE_CONTENT`. The second checks that its content is non-null. The third checks that the first article is non-null and falls on a different day from `datetime`. After those, seven inline lines build a `CardsInfo` holding a single `ArticleInfo` that carries only the update time. The header-building detail is tangled with the loop's real logic, which is simply this: find the next dated card, compare its day, insert a header, bump `offset`. The loop variable `i` is also declared outside the loop for no reason.

I want to pull the eligibility question into a small static helper that returns the card's first article, or null. It returns null when the entry is null, is not a content card, or has no content. It does the same work the nested conditions do now, in the same order. The `isSameDay` comparison stays in the loop. It depends on `datetime`, which the loop updates, so it belongs there. The loop then uses a guard with `continue` when the article is null or on the same day. After the guard, the remaining body is three lines: update `datetime`, insert a header, increment `offset`. Header construction moves into a second static helper that takes the day's time and returns the tagged `IndexedValue`. I thought about one helper that does both the check and the insert. But that would hide the `offset` bookkeeping, and `offset` is the subtle part that needs to be visible.

I am leaving the two `model.snapshot()` null checks around `removeMatching` as they are. They look duplicated, but dropping either one would change whether `removeMatching` runs on a null snapshot, or whether the loop runs on a null list. That is a behaviour question, not a simplification.

The comments need care. The class comment's sentence about `load` and `selectCategory` becomes false, so it should say instead that loading and selection are inherited. The loop comment about skipping placeholders, headers and nulls now also covers cards with no first article, because the helper folds that case in. The remark that a card is compared with the last header's day, not with the previous card, stays next to the comparison. The note that a header holds one article with only the update time set moves to the header helper.

Here is a worked example. Cards A and B fall on day 1 and C on day 2, and the snapshot is A B C. Today, A fails `isSameDay` against `Long.MAX_VALUE`, so a header goes in at 0 and `offset` becomes 1. B is on the same day, so nothing happens. C at i=2 differs, so a header goes in at 3. The result is H A B H C. In the new loop, A gets a non-null article from the helper and is not on the same day, so a header goes in at 0+0. B continues. C goes in at 2+1. The result is the same H A B H C.

Now take a snapshot of A, then a placeholder, then D. A is on day 1. The placeholder is tagged with the divider index. D is on day 1 but has no first article. Today, A gets a header, the placeholder fails the `TYPE_CONTENT` test, and D fails the `null != info` test, so the result is H A placeholder D. In the new loop, the helper returns null for both the placeholder and D, so both hit the `continue`. The output is identical, and `datetime` is never touched by either.

A test should pin down a few cases. Headers should appear only before the first card of each new day. Cards with a null first article should get no header and should not reset the day. Placeholders and existing headers in the snapshot should be skipped. Calling the method twice should still give one header per day, because the earlier `removeMatching` of `TYPE_CLASSIFY` is unchanged. One more test should check that a day that recurs after a gap gets a fresh header, since the comparison is against the last header's day.

@@ -1,6 +1,6 @@
 /*
  * Extends the generic content presenter so the fast-news list always shows either real items or
- * placeholders. load and selectCategory only delegate to the parent. After each content change, a
+ * placeholders. Loading and category selection are inherited unchanged. After each content change, a
  * non-empty list gets its date headers rebuilt and its placeholders removed. An empty list is
  * cleared and refilled with a fixed number of placeholders. Headers are rebuilt from a snapshot of
  * the model and inserted in front of each card whose article falls on a new day.
@@ -34,16 +34,6 @@
      * Example: an empty result leaves exactly 4 placeholder entries in the model.
      */
     private static final int dividerCount = 4;
-
-    @Override
-    public void load() {
-        super.load();
-    }
-
-    @Override
-    public void selectCategory(ArticleSourceType category) {
-        super.selectCategory(category);
-    }
 
     @Override
     protected void onContentChanged(List<IndexedValue<CardsInfo>> displayItems, boolean isRefresh) {
@@ -83,37 +73,41 @@
         // Long.MAX_VALUE is a sentinel that shares no day with a real update time, so the first
         // dated card always opens a header.
         long datetime = Long.MAX_VALUE;
-        int i;
         // offset counts the headers inserted so far, so snapshot position i maps to model position
         // i + offset. Example: cards A and B on day 1 and C on day 2 give a header at 0 and offset
         // 1, then C at i=2 gets its header at 3, so the result is H A B H C.
         int offset = 0;
-        for (i = 0; i < newsList.size(); i++) {
-            IndexedValue<CardsInfo> iv = newsList.get(i);
-            // Placeholders, headers and null entries are skipped, and they never change the
-            // current day.
-            if (null != iv && iv.index == FastNewsItemType.TYPE_CONTENT) {
-                CardsInfo news = iv.content;
-                if (null != news) {
-                    ArticleInfo info = news.getFirstArticle();
-                    // The card is compared with the last header's day, not with the card before
-                    // it. A card with no first article gets no header.
-                    if (null != info && !DateTimeUtils.isSameDay(datetime, info.getUpdateTime())) {
-                        datetime = info.getUpdateTime();
-                        // A header card holds one article whose only field set is the update time,
-                        // which carries the day to show.
-                        CardsInfo item = new CardsInfo();
-                        ArticleInfo articleInfo = new ArticleInfo();
-                        List<ArticleInfo> articles = new ArrayList<>();
-                        articleInfo.setUpdateTime(datetime);
-                        articles.add(articleInfo);
-                        item.setArticleList(articles);
-                        IndexedValue<CardsInfo> datetimeItem = new IndexedValue<>(FastNewsItemType.TYPE_CLASSIFY, item);
-                        model.insertArray(i + offset, datetimeItem);
-                        offset++;
-                    }
-                }
+        for (int i = 0; i < newsList.size(); i++) {
+            // Placeholders, headers, null entries and cards with no first article are skipped, and
+            // they never change the current day.
+            ArticleInfo info = getContentArticle(newsList.get(i));
+            // The card is compared with the last header's day, not with the card before it.
+            if (null == info || DateTimeUtils.isSameDay(datetime, info.getUpdateTime())) {
+                continue;
             }
+            datetime = info.getUpdateTime();
+            model.insertArray(i + offset, createClassifyItem(datetime));
+            offset++;
         }
     }
+
+    //取快讯卡片的首篇文章，非快讯项返回null
+    private static ArticleInfo getContentArticle(IndexedValue<CardsInfo> iv) {
+        if (null == iv || iv.index != FastNewsItemType.TYPE_CONTENT || null == iv.content) {
+            return null;
+        }
+        return iv.content.getFirstArticle();
+    }
+
+    // A header card holds one article whose only field set is the update time, which carries the
+    // day to show.
+    private static IndexedValue<CardsInfo> createClassifyItem(long datetime) {
+        CardsInfo item = new CardsInfo();
+        ArticleInfo articleInfo = new ArticleInfo();
+        List<ArticleInfo> articles = new ArrayList<>();
+        articleInfo.setUpdateTime(datetime);
+        articles.add(articleInfo);
+        item.setArticleList(articles);
+        return new IndexedValue<>(FastNewsItemType.TYPE_CLASSIFY, item);
+    }
 }
